Reading a server reply fails as a whole when one entry has a bad percent. In the book list reply and the downloaded sync data, readpercent and markpercent arrive as text and are turned into numbers in a way that throws when the text is missing, blank or not a number. That ends the parse and silently drops every later book, bookmark and note. In the book list reply it also skips the download URLs. A missing or blank percent should read as 0, like other missing keys. A malformed entry should be skipped on its own while everything else is still read.

Both download parsers turn percent values with Float.valueOf applied to an optString result. In parseBookBases the book loop reads readpercent that way. In parseBookInfos the bookbase block does the same, and the inner bookmark loop does it for markpercent. optString returns "" when the key is absent, and Float.valueOf("") throws NumberFormatException. Non-numeric text throws too. Both methods catch every exception at the outer level and return what they have, so a single bad value cuts the parse short right there.

In parseBookBases the damage is larger than losing books. The download and chapterDownload URLs are read after the bookbases loop, inside the same try. If any book throws, UrlBuilder.bookDownloadUrl and UrlBuilder.chapDownloadUrl are never updated from that reply.

Take this reply as an example: {"res":{"bookbases":[{"bookid":3,"readpercent":"12.5"},{"bookid":7},{"bookid":9,"readpercent":"30"}],"download":"x"}}. Today book 3 is added. Book 7 has no readpercent, so Float.valueOf("") throws, the catch prints the trace, and the method returns a list with only book 3. The download URL is left untouched. I want the list to be 3 at 12.5, 7 at 0 and 9 at 30, with the download URL stored.

If book 7 instead carried "abc", I want 3 and 9 back, with the bad entry reported through printStackTrace as the file already does for other failures.

The core of the change is one private reader for these text-encoded numbers. It returns 0 when the key is missing or JSON null, since obj.isNull covers both. It also returns 0 when the text is blank after trimming. That matches what the opt methods give for every other missing key, and what the parseBookBases doc already promises. Text that Float.valueOf rejects gives null, and each caller decides what to skip.

I return a nullable Float rather than throwing a checked failure, so each caller can skip its entry with a plain continue. That keeps the existing loops and their indentation instead of wrapping every item body in its own try. I check JSON null explicitly because optString turns JSONObject.NULL into the text "null", which would otherwise count as malformed.

The reading of a bookbase object is duplicated between the two parsers. Both read bookid, type, name, readpostion, readpercent, marknum and notenum, and only parseBookBases also reads updatetime. Since both sites need the same new percent handling, I pull the shared fields into one helper that returns null for a malformed percent. parseBookBases sets updateTime afterwards and only for kept books, so parseBookInfos still never touches updateTime. The set of fields each parser fills stays exactly as it is.

What to skip differs by level. In parseBookBases a malformed book is dropped and the loop goes on. In parseBookInfos a malformed bookbase drops the whole sync item, marks and notes included. The alternative would be to keep it as an item without a current book, but that would attach marks and notes to no book at all. An item that simply has no bookbase keeps today's behaviour and is still added without a current book. The continue sits in the outer item loop, not the inner mark or note loops, so it moves on to the next item.

For bookmarks, a malformed markpercent drops just that mark and the book's other marks are kept. That raises an edge case: if every mark of an item is dropped, the list ends up empty. The current comment says a missing or empty array leaves the item's list unset rather than set to an empty list. To keep that promise, setBooks is called only when at least one mark survived. Notes have no float fields, so their loop needs no change.

Nothing on the outgoing side moves. buildBookListJson, buildMarksJson, buildNotesJson and buildBookMd5Object are untouched, so the hashed text and every stored MD5 stay identical. The public signatures of parseBookBases and parseBookInfos are unchanged as well. The book list callback still gets its list of BookInfo and the download callback its list of CloudSyncData, just with fewer entries missing.

Float.valueOf already ignores surrounding whitespace, so " 45 " still parses to 45 as before. "NaN" is still accepted as it is today. I am not tightening what counts as a number, only what happens when parsing fails.

Some comments become false and need mending. The class header says parse errors end with whatever was collected. The parseBookBases doc says any exception ends parsing. The inline note in the book loop says non-numeric text ends the loop. The parseBookInfos doc should mention the new skipping rules. I rewrite each to describe the per-entry skipping and the 0 default, and leave "any other exception ends parsing" in place because decompression or a broken top-level document still behaves that way.

A test should pin down several things. A book without readpercent comes back with 0. A book with readpercent "abc" is absent while its neighbours, before and after it, are present. The download URLs are stored even when a book in the same reply is malformed. For parseBookInfos, an item whose bookbase percent is malformed is absent along with its marks. A mark with a bad markpercent is dropped while its siblings remain. An item whose marks are all bad never receives a setBooks call, and an item without bookbase is still returned.

@@ -6,7 +6,8 @@
  * same hashes. On the way in, the parsers turn server replies into BookInfo, CloudSyncData,
  * CloudResponse and CloudResponse2 objects, and record download URLs in static fields here and in
  * UrlBuilder. Outgoing JSON is built as plain strings, incoming JSON is read with org.json, and
- * parse errors are printed while whatever was collected is returned.
+ * parse errors are printed while whatever was collected is returned; an entry whose percent text
+ * is not a number is skipped on its own instead of ending the parse.
  */
 package com.torbedor.iReader.cloud;
 
@@ -257,8 +258,10 @@
     /**
      * Reads {"res":{"bookbases":[...],"download":"...","chapterDownload":"..."}} into BookInfo
      * objects and, as a side effect, stores any non-empty download URLs in UrlBuilder. Missing
-     * keys become 0 or "" through the opt methods. Any exception ends parsing and returns the
-     * books collected so far; empty input returns an empty list.
+     * keys become 0 or "" through the opt methods, and a missing or blank readpercent becomes 0.
+     * A book whose readpercent is not a number is skipped while the other books and the download
+     * URLs are still read; any other exception ends parsing and returns the books collected so
+     * far; empty input returns an empty list.
      */
     public static ArrayList<BookInfo> parseBookBases(String in)
     {
@@ -281,19 +284,14 @@
                             JSONObject item = array.optJSONObject(i);
                             if (item != null)
                             {
-                                BookInfo bi=new BookInfo();
-                                bi.bookId = item.optInt("bookid");
-                                bi.type = item.optInt("type");
-                                bi.name = item.optString("name");
-                                bi.readPosition = item.optString("readpostion");
-                                // readpercent arrives as a string and is converted with
-                                // Float.valueOf; text that is not a number throws, ending the loop
-                                // with the books added so far.
-                                bi.readPercent = Float.valueOf(item.optString("readpercent"));
-                                bi.markCount = item.optInt("marknum");
-                                bi.noteCount = item.optInt("notenum");
-                                bi.updateTime = item.optLong("updatetime");
-                                hashMap.add(bi);
+                                // A book whose readpercent is not a number is skipped on its own;
+                                // the remaining books are still read.
+                                BookInfo bi = parseBookBase(item);
+                                if (bi != null)
+                                {
+                                    bi.updateTime = item.optLong("updatetime");
+                                    hashMap.add(bi);
+                                }
                             }
                         }
                     }
@@ -325,7 +323,9 @@
      * Gzip-decompresses the payload, decodes it as UTF-8 and reads
      * {"res":[{"bookbase":{...},"bookmarks":[...],"booknotes":[...]}]} into CloudSyncData items.
      * Null or empty data returns an empty list; any exception, including a failed decompression,
-     * returns the items collected before it.
+     * returns the items collected before it. Missing or blank percents read as 0; an item whose
+     * bookbase readpercent is not a number is skipped whole, and a bookmark whose markpercent is
+     * not a number is dropped from its item.
      */
     public static ArrayList<CloudSyncData> parseBookInfos(byte[] data)
     {
@@ -350,17 +350,15 @@
                                 CloudSyncData itemSyncData = new CloudSyncData();
                                 JSONObject bookInfoObj = itemJsonObj.optJSONObject("bookbase");
                                 // An item without bookbase is still added, just with no current
-                                // book set.
+                                // book set; an item whose bookbase is malformed is skipped whole,
+                                // so its marks and notes are not attached to a missing book.
                                 if (bookInfoObj != null)
                                 {
-                                    BookInfo info = new BookInfo();
-                                    info.bookId = bookInfoObj.optInt("bookid");
-                                    info.type = bookInfoObj.optInt("type");
-                                    info.name = bookInfoObj.optString("name");
-                                    info.readPosition = bookInfoObj.optString("readpostion");
-                                    info.readPercent = Float.valueOf(bookInfoObj.optString("readpercent"));
-                                    info.markCount = bookInfoObj.optInt("marknum");
-                                    info.noteCount = bookInfoObj.optInt("notenum");
+                                    BookInfo info = parseBookBase(bookInfoObj);
+                                    if (info == null)
+                                    {
+                                        continue;
+                                    }
                                     itemSyncData.setCurrentBook(info);
                                 }
                                 JSONArray bookMarkArray = itemJsonObj.optJSONArray("bookmarks");
@@ -381,12 +379,23 @@
                                                 bookMark.position = bookMarkJsonObj.optString("markpostion");
                                                 bookMark.style = bookMarkJsonObj.optInt("markstyle");
                                                 bookMark.time = bookMarkJsonObj.optLong("marktime");
-                                                bookMark.percent = Float.valueOf(bookMarkJsonObj.optString("markpercent"));
+                                                Float markPercent = optFloat(bookMarkJsonObj, "markpercent");
+                                                // A mark whose percent is not a number is dropped
+                                                // alone; the other marks of the book are kept.
+                                                if (markPercent == null)
+                                                {
+                                                    continue;
+                                                }
+                                                bookMark.percent = markPercent;
                                                 list.add(bookMark);
                                             }
                                         }
-                                        // Bookmarks are stored through setBooks.
-                                        itemSyncData.setBooks(list);
+                                        // Bookmarks are stored through setBooks; if every mark
+                                        // was dropped the list stays unset, as for an empty array.
+                                        if (list.size() > 0)
+                                        {
+                                            itemSyncData.setBooks(list);
+                                        }
                                     }
                                 }
                                 JSONArray bookNotesArray = itemJsonObj.optJSONArray("booknotes");
@@ -439,6 +448,55 @@
     }
 
     /**
+     * Reads the fields shared by a bookbase object in parseBookBases and parseBookInfos: bookid,
+     * type, name, readpostion, readpercent, marknum and notenum. Returns null when readpercent is
+     * present but not a number, so the caller can skip just that entry.
+     */
+    private static BookInfo parseBookBase(JSONObject obj)
+    {
+        Float readPercent = optFloat(obj, "readpercent");
+        if (readPercent == null)
+        {
+            return null;
+        }
+        BookInfo info = new BookInfo();
+        info.bookId = obj.optInt("bookid");
+        info.type = obj.optInt("type");
+        info.name = obj.optString("name");
+        info.readPosition = obj.optString("readpostion");
+        info.readPercent = readPercent;
+        info.markCount = obj.optInt("marknum");
+        info.noteCount = obj.optInt("notenum");
+        return info;
+    }
+
+    /**
+     * Reads a number the server sends as text, such as readpercent or markpercent. A missing,
+     * JSON null or blank value gives 0, as the opt methods do for other keys; text that is not a
+     * number is printed and gives null.
+     */
+    private static Float optFloat(JSONObject obj, String key)
+    {
+        if (obj.isNull(key))
+        {
+            return 0f;
+        }
+        String value = obj.optString(key);
+        if (value == null || value.trim().length() == 0)
+        {
+            return 0f;
+        }
+        try
+        {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Computes the same MD5 values that buildBookListJson compares: the hash of the unheaded marks
      * or notes array, or of "000000" when a list is null or empty. Returns
      * {"bookid":...,"bookmarksmd5":...,"booknotesmd5":...}.
